Word quiz analytics events carry wrong click labels and page names. A screen view lists its page name twice in the click labels. A tap on an alert dialog reports the dialog's message text as the page name. An event sent with an empty page name blanks the page name that the base data supplies, and an empty button label ends up as an empty click label.

Screen views should list the page once. Alert taps and events without a page should keep the base page name, and no empty text should appear among the click labels. Otherwise reports per page are unreliable. All other events must stay the same.

Every word quiz event goes through sendClickEvent, and that function treats its two strings in one fixed way. It puts pageName, when it is not empty, and then clickedButtonLabel behind the result of nonEmptyLevels(). It also copies clickedButtonLabel into clickTitle and pageName into the event's pageName. That suits a button on a page. It does not suit the two helpers that borrow the function for something else.

The first of these is sendScreenView. A page that is merely seen has no button, so the helper passes pageName as both the button label and the page name. With levels [a, b], page "p" and pageNumber 3, it calls sendClickEvent with "p", "p" and 2. The labels become [a, b, p, p], the title is "p", the page name is "p" and the reported position is 3. Everything is right except the repeated last label.

The second is sendWordQuizAlertClickEvent. It hands title over as the button label and message over as the page name. A dialog titled "No connection" with the message "Check your network" therefore produces an event whose pageName is "Check your network". That sentence is body text and not a page, so any grouping by page name gets an entry for each alert wording. The labels [a, b, Check your network, No connection] are reasonable in themselves, because they say which dialog was tapped.

The third weakness sits in sendClickEvent itself. The labels branch on pageName.isNotEmpty(), so an empty page name is clearly an expected input. The assignment to this.pageName has no such check, though, and it overwrites whatever baseAnalyticsData() put there with an empty string. The position right next to it is handled more carefully: a null cardPosition leaves cardItemPosition as the base data set it. The page name deserves the same treatment.

The last weakness is the button label, which is appended without any check. With levels [a, b], page "p" and an empty label, the result is [a, b, p, ""]. The factory method is called nonEmptyLevels, so empty entries are evidently not wanted in this list, and the page name is already filtered for that reason. Only the button label gets past the filter.

The common cause is that one parameter, pageName, decides both a label and the page name field, and another, clickedButtonLabel, decides both a label and the title. The helpers cannot say what they mean with those four arguments. I therefore separate the parts: a private trackQuizEvent takes the title, the list of labels and the page name independently, and each public function states its own combination.

A tempting shortcut is to drop the button label inside sendClickEvent whenever it equals the page name. That would repair the screen view, but it guesses at intent: a button can legitimately carry the same text as the page it is on, and its click would then lose a label. The knowledge that there is no button belongs to sendScreenView, so that is where the single label is chosen.

I also decide against making sendWordQuizAlertClickEvent pass an empty page name to sendClickEvent. Together with the new check that would restore the base page name, but it would also remove the message from the labels, and the message is what distinguishes two dialogs with the same title. Passing listOf(message, title) as labels and null as the page name keeps the labels in their present order and changes only the wrong field.

In trackQuizEvent, the labels are the levels followed by the given labels with the empty ones filtered out. The page name is assigned only if it is neither null nor empty. The nullable parameter lets the alert function say plainly that it has no page, while sendClickEvent can forward its string unchanged. The click category, the action and the one-based position go through the same lines as before, so they come out the same for every caller.

With the new code, the screen view for page "p" and pageNumber 3 gives [a, b, p], with title "p", page name "p" and position 3. The alert example keeps the labels [a, b, Check your network, No connection] and the title "No connection", and its page name is now the one from baseAnalyticsData(). A sendClickEvent call with page "p" and button "Next" still gives [a, b, p, Next] and page name "p", exactly as now.

trackAnswer needs a decision too, since it passes the quiz's heading as the page name. The heading at least identifies the quiz on which the answer is given, which is different from an alert's body text, so I keep that behaviour and state it in the comment. Without that sentence, the next reader would probably wonder why alerts and answers differ. An empty answer or heading follows the general rule through sendClickEvent.

No public signature changes. The quiz screen keeps calling sendClickEvent with its label and page name, and sendWordQuizAlertClickEvent with a title, a message and a null position. The callback that casts its arguments to String and Int? still calls sendScreenView, which still returns Unit through its expression body. A null pageNumber still becomes a null position, so cardItemPosition stays untouched there.

The visible consequence is in the collected data: screen views have one label fewer, and alert taps move to a different page name. That is the purpose, but anyone who compares label lists across versions will notice it. Whether baseAnalyticsData() always fills in a page name still has to be checked. If it does not, an alert event simply has whatever default the data starts with, which is still better than a sentence from a dialog.

Tests should replace the tracker with one that records the event and use two fixed levels. They should pin the single label of a screen view along with its position for pageNumber 3 and for null. For an alert, they should check that the base page name survives and that the message comes before the title in the labels. For sendClickEvent, three cases matter: both texts filled, an empty page name and an empty button label. One more case, where the button label equals the page name, should still yield both labels, so that nobody later adds the deduplication shortcut.

@@ -75,27 +75,53 @@
             .subscribe(DetailObserver(quizState, completedData, CallbackDispatcher(this, 22)))
     }
 
+    /**
+     * Reports a click on one of the quiz's pages. The click labels are the analytics levels, then
+     * [pageName], then [clickedButtonLabel], e.g. levels [a, b], page "p" and button "Next" give
+     * [a, b, p, Next].
+     *
+     * An empty [pageName] or [clickedButtonLabel] adds no click label, and an empty [pageName] also
+     * leaves the event's page name as the base data set it.
+     */
     fun sendClickEvent(
         clickAction: ClickAction,
         clickedButtonLabel: String,
         pageName: String,
         cardPosition: Int?
     ) {
+        trackQuizEvent(
+            clickAction = clickAction,
+            clickTitle = clickedButtonLabel,
+            labels = listOf(pageName, clickedButtonLabel),
+            pageName = pageName,
+            cardPosition = cardPosition
+        )
+    }
+
+    /**
+     * Sends one word quiz event. The [labels] follow the analytics levels in the given order.
+     * [pageName] is null or empty when the event does not belong to a page of its own.
+     */
+    private fun trackQuizEvent(
+        clickAction: ClickAction,
+        clickTitle: String,
+        labels: List<String>,
+        pageName: String?,
+        cardPosition: Int?
+    ) {
         val analyticsDataFactory = tracker.analyticsDataFactory
-        // The page name goes between the levels and the button label only when it is non-empty,
-        // e.g. levels [a, b], page "p" and button "Next" give [a, b, p, Next].
-        val clickLabels = if (pageName.isNotEmpty()) {
-            analyticsDataFactory.nonEmptyLevels() + pageName + clickedButtonLabel
-        } else {
-            analyticsDataFactory.nonEmptyLevels() + clickedButtonLabel
-        }
+        // The levels contain no empty text, so empty labels are left out as well
+        val clickLabels = analyticsDataFactory.nonEmptyLevels() + labels.filter { it.isNotEmpty() }
 
         val analyticsData = analyticsDataFactory.baseAnalyticsData().apply {
             clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
             this.clickAction = clickAction
             this.clickLabels = clickLabels
-            this.clickTitle = clickedButtonLabel
-            this.pageName = pageName
+            this.clickTitle = clickTitle
+            // Without a page name of its own, the event keeps the one from the base data
+            if (!pageName.isNullOrEmpty()) {
+                this.pageName = pageName
+            }
             // The reported position is cardPosition plus one, so 0 becomes 1; a null position
             // leaves cardItemPosition as the base data set it.
             cardPosition?.let { cardItemPosition = it + 1 }
@@ -111,13 +137,25 @@
 
     /**
      * Reports a tap on one of the quiz's alert dialogs (no connection, help us improve).
+     *
+     * The click labels end with [message] and [title]. The message is the dialog's text and not a
+     * page, so the event's page name stays as the base data set it.
      */
     fun sendWordQuizAlertClickEvent(clickAction: ClickAction, title: String, message: String, cardPosition: Int?) {
-        sendClickEvent(clickAction, title, message, cardPosition)
+        trackQuizEvent(
+            clickAction = clickAction,
+            clickTitle = title,
+            labels = listOf(message, title),
+            pageName = null,
+            cardPosition = cardPosition
+        )
     }
 
     /**
      * Reports an answer: [clickAction] says whether it was right, [label] is the quiz's heading.
+     *
+     * The heading identifies the quiz that the answer belongs to, so, unlike an alert's message, it
+     * is sent as the event's page name.
      */
     fun trackAnswer(clickAction: ClickAction, answer: String, label: String, seconds: Int) {
         sendClickEvent(clickAction, answer, label, null)
@@ -126,9 +164,17 @@
     /**
      * Reports a quiz page as seen (the quiz screen's sendScreenViewGA): [pageName] with the page's
      * 1-based [pageNumber], or null for the completed page.
+     *
+     * No button is involved, so [pageName] is the only click label after the levels.
      */
     fun sendScreenView(pageName: String, pageNumber: Int?) =
-        sendClickEvent(ClickAction.VISIBLE, pageName, pageName, pageNumber?.minus(1))
+        trackQuizEvent(
+            clickAction = ClickAction.VISIBLE,
+            clickTitle = pageName,
+            labels = listOf(pageName),
+            pageName = pageName,
+            cardPosition = pageNumber?.minus(1)
+        )
 
     /**
      * Called when the podcast queue changes; the word quiz shows no message for it.
